Goods lines and packages in the cart are meant to follow the same rules, but each method spells them out for itself and they have drifted. A goods line with no is_valid or is_selected entry crashes counting, select-all, clearing invalid goods or collecting selected ids, while packages tolerate the gap. Goods lines should tolerate it too: no is_valid means not invalid, though select-all leaves such a line alone, and no is_selected means not selected. Loading and deleting should also show the translated loading message the other cart requests use. Keep each rule and the request assembly in one place; requests sent must stay identical.

The cart holds two kinds of entry, goods lines and packages, and both are string maps with the same is_valid and is_selected flags. The only difference that matters for counting and filtering is the quantity key, "number" for goods and "package_number" for packages. Even so, the rule for an entry that counts is written out four times: in cartEffectCount, getSelectedCartItems, getSelectedPackageItems and packageEffectCount. Each one parses the quantity, compares it with zero and looks at is_valid, and only the two selection filters do so in the same order.

The copies no longer agree. cartEffectCount calls equals on the result of item.get("is_valid"), so a goods line without that entry throws a NullPointerException. packageEffectCount and both selection filters put the literal first and treat a missing flag as not invalid. The same split shows up in the id collectors: getSelectedIds calls equals on the is_selected value, while getSelectedPackges compares the other way round and simply skips the entry. setCartSelectedAll and clearnInvalidCart have the fragile form too.

Take one goods line with "number" set to "3" and no is_valid. Today cartEffectCount throws on it, yet getSelectedCartItems accepts the same map as soon as is_selected is "T". A package with "package_number" set to "3" and no is_valid is counted as 1. Once the rule is shared, the goods line gives 1 as well. The presenter asks for the goods count and the package count side by side, so I want the two numbers to mean the same thing.

I could just flip the four fragile comparisons and stop there. That cures the crash but leaves four copies of the filter, and the copies are what let the goods side and the package side drift in the first place. I prefer to state the rule once, with the quantity key as a parameter: isEffective says the entry is not invalid and its quantity is nonzero, and quantityOf does the parsing. countEffective and selectEffective are then the only two loops, and the four public methods keep their names and signatures and pass GOODS_QUANTITY or PACKAGE_QUANTITY.

Parsing itself stays as it is. A value that StringUtils.isNumeric rejects still counts as zero, and an accepted one still goes through the Double parser. For ordinary input the results match: a line with is_selected "T", is_valid "F" and "number" "2" is kept by the filter, and the same line with "0" is dropped, before and after. One small difference is that the quantity is now read only once the flags have let the entry through. That matters only if isNumeric accepts text that Double cannot parse, and then an unselected or invalid entry no longer raises the error from the filters.

Select-all needs more care than the rest. Its goods loop changes a line only when is_valid is exactly "F", which is narrower than not being "T". If I swap in the shared isInvalid check, a line with an empty or unexpected flag starts to change its selection, and nobody is asking for that. So I keep the comparison with "F" and only turn it round. A line with no flag then keeps its selection, which fits the documented rule that any value other than "F" leaves the line alone.

clearnInvalidCart is the simple case, since it zeroes exactly the lines flagged "T". The shared isInvalid check has that meaning, and a line without the flag is left with its quantity. Its comment says every line needs an is_valid value, and the comment on cartEffectCount says much the same. Both statements become false, so they have to change along with the code.

The second kind of repetition is in the requests. deleteData, loadData, checkCart, cartFollowGoods and clearnInvalidData each show the dialog, start a map with skey, build the outer map with controller DingHuo and an action, encode the inner map into "val" and post to C.BaseUrl. Only the extra entries, the action and the label differ. Here too there is drift: loadData and deleteData show a hard-coded Chinese string, and the other three take the text from R.string.jiazaizhong_kh6.

I split the shared part in two and not into a single call. startRequest shows the dialog and returns the map holding skey; postRequest wraps the finished map and sends it. With one method taking a completed map, the dialog would appear only after the cart has been serialised, whereas every method today shows it first. checkCart also converts packages while it builds its map, so the split keeps the dialog ahead of that work as well.

What goes over the wire must not move. The inner keys are the same, the action names are the same, and each label keeps its number: 408 for loading, 409 for deleting, 410 and 412 for the check, 416 for clearing invalid goods and 417 for following. I give the numbers names because they now travel as an argument, and a bare 409 next to an action string says little. The callback probably uses the label to tell replies apart, so the values are not open to change.

checkCart has the one branch that is easy to get backwards. With isIgnore false it sends is_ignore "T" under label 412; with isIgnore true it sends no is_ignore key and uses 410. The parameter name reads as if it should be the other way round, but the server and the caller presumably depend on the present pairing. I start from the 410 label and switch to 412 inside the same negated condition, so both inputs give the same request as today.

For callers, the visible differences are few. Goods lines with a missing flag no longer throw, and the loading and deleting dialogs take their text from the resource. That text may be worded a little differently from the hard-coded one, and I should check it in each language the app ships. Both methods now also read AppUtils.appContext, which the other three requests already rely on. getSelectedIds still collects goods ids through a HashSet, so its order stays unspecified as it is now.

I leave one oddity alone on purpose. getSelectedIds and getSelectedPackges look only at the selection flag, not at quantity or validity, so a selected line with "number" "0" still contributes its id. Using the full filter there looks tempting, but it changes which goods end up being followed. That is a separate product decision, and here the two methods only share the isSelected check.

Tests should pin the counting rule on both sides with the same table: flag "T", flag "F" and no flag, each with "0", "3" and a non-numeric quantity. They should also cover getSelectedIds with is_selected absent, select-all leaving an unflagged line untouched, and clearnInvalidCart zeroing only the "T" lines. If the network layer can be stubbed, one check per request should assert the action, the label and the keys inside "val", with checkCart run for both values of isIgnore.

@@ -40,6 +40,18 @@
 
 public class CartItemModel {
 
+    // Quantity entry of a goods line and of a package; is_valid and is_selected are shared by both
+    private static final String GOODS_QUANTITY = "number";
+    private static final String PACKAGE_QUANTITY = "package_number";
+
+    // Labels the cart requests are posted with
+    private static final int LABEL_LOAD = 408;
+    private static final int LABEL_DELETE = 409;
+    private static final int LABEL_CHECK = 410;
+    private static final int LABEL_CHECK_IGNORE = 412;
+    private static final int LABEL_CLEAR_INVALID = 416;
+    private static final int LABEL_FOLLOW = 417;
+
     /**
      * Parses a JSON array string into combo items, one fromJson call per element; input that is
      * not a JSON array makes getAsJsonArray throw, and an empty array yields an empty list.
@@ -57,21 +69,10 @@
     /**
      * Counts goods lines not flagged is_valid "T" that have a nonzero quantity; a "number" that
      * StringUtils does not report as numeric counts as 0. Example: {F, 3}, {T, 2}, {F, 0} gives 1.
-     * Every item needs an "is_valid" value, since equals is called on it.
+     * An item without an "is_valid" value is not invalid, the same as for packages.
      */
     public int cartEffectCount(List<Map<String, String>> cartData) {
-        int count = 0;
-        for (Map<String, String> item : cartData) {
-            if (item.get("is_valid").equals("T"))
-                continue;
-            Double number = 0d;
-            if (StringUtils.isNumeric(item.get("number")))
-                number = Double.valueOf(item.get("number"));
-            if (number == 0d)
-                continue;
-            count++;
-        }
-        return count;
+        return countEffective(cartData, GOODS_QUANTITY);
     }
 
     //删除购物车中选中项
@@ -93,33 +94,19 @@
      * uses label 409 instead of 408.
      */
     public void deleteData(List<Map<String, String>> cardData, List<ComboSubmitItem> packageItems, Activity activity, final RequestCallback requestCallback) {
-        LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
-        Map<String, String> postparams = new HashMap<String, String>();
-        postparams.put("skey", AppUtils.skey);
+        Map<String, String> postparams = startRequest(activity);
         // The cart list is first turned into a JSON string by Gson and then placed, as a string
         // value, in the map that becomes "val".
         postparams.put("cart", new Gson().toJson(cardData));
         postparams.put("cart_package", JsonUtils.toJsonText(packageItems));
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("c", "DingHuo");
-        p.put("a", "cartListGoods");
-        p.put("val", JsonUtils.mapToJsonObjectString(postparams));
-        ZenviDexNet.doPostWithHandleError(activity, requestCallback, url, 409, p);
+        postRequest(activity, requestCallback, "cartListGoods", LABEL_DELETE, postparams);
     }
 
     //读取数据
     public void loadData(List<Map<String, String>> cardData, Activity activity, final RequestCallback requestCallback) {
-        LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
-        Map<String, String> postparams = new HashMap<String, String>();
-        postparams.put("skey", AppUtils.skey);
+        Map<String, String> postparams = startRequest(activity);
         postparams.put("cart", new Gson().toJson(cardData));
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("c", "DingHuo");
-        p.put("a", "cartListGoods");
-        p.put("val", JsonUtils.mapToJsonObjectString(postparams));
-        ZenviDexNet.doPostWithHandleError(activity, requestCallback, url, 408, p);
+        postRequest(activity, requestCallback, "cartListGoods", LABEL_LOAD, postparams);
     }
 
 
@@ -165,10 +152,7 @@
 
     // 批量提交购物车进行校验
     public void checkCart(List<Map<String, String>> cartData, List<Map<String, String>> packges, Activity activity, final RequestCallback requestCallback, boolean isIgnore) {
-        LoadingDialog.show(activity, AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        Map<String, String> postparams = new HashMap<String, String>();
-        postparams.put("skey", AppUtils.skey);
+        Map<String, String> postparams = startRequest(activity);
         // Goods and packages are added only when non-empty, so an empty side is left out of the
         // request instead of being sent as an empty array.
         if (!ListUtils.isNullOrEmpty(cartData)) {
@@ -178,20 +162,14 @@
             List<ComboSubmitItem> packageItems = getSubmitPackages(packges);
             postparams.put("cart_package", JsonUtils.toJsonText(packageItems));
         }
-        int lable;
         // When isIgnore is false the request carries is_ignore "T" and label 412; when it is true,
         // no is_ignore key is sent and the label is 410.
+        int label = LABEL_CHECK;
         if (!isIgnore) {
-            lable = 412;
+            label = LABEL_CHECK_IGNORE;
             postparams.put("is_ignore", "T");
-        } else {
-            lable = 410;
-        }
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("c", "DingHuo");
-        p.put("a", "cartSubmitCheck");
-        p.put("val", JsonUtils.mapToJsonObjectString(postparams));
-        ZenviDexNet.doPostWithHandleError(activity, requestCallback, url, lable, p);
+        }
+        postRequest(activity, requestCallback, "cartSubmitCheck", label, postparams);
     }
 
     // 将套餐数据转换为提交对象
@@ -214,7 +192,7 @@
     public List<String> getSelectedIds(List<Map<String, String>> cartData) {
         List<String> selected = new ArrayList<>();
         for (Map<String, String> item : cartData) {
-            if (item.get("is_selected").equals("T"))
+            if (isSelected(item))
                 selected.add(item.get("goods_id"));
         }
         Set<String> temp = new HashSet<>(selected);
@@ -227,7 +205,7 @@
     public List<String> getSelectedPackges(List<Map<String, String>> cartData) {
         List<String> goodsId = new ArrayList<>();
         for (Map<String, String> item : cartData) {
-            if (!"T".equals(item.get("is_selected")))
+            if (!isSelected(item))
                 continue;
             JsonArray packages = JsonUtils.parseJsonElement(item.get("cart_package"));
             if (packages == null || packages.size() <= 0)
@@ -244,20 +222,7 @@
 
     //获取选中的有效商品
     public List<Map<String, String>> getSelectedCartItems(List<Map<String, String>> cartData) {
-        List<Map<String, String>> temp = new ArrayList<>();
-        for (Map<String, String> item : cartData) {
-            Double number = 0d;
-            if (StringUtils.isNumeric(item.get("number")))
-                number = Double.valueOf(item.get("number"));
-            if (!"T".equals(item.get("is_selected")))
-                continue;
-            if (number == 0d)
-                continue;
-            if ("T".equals(item.get("is_valid")))
-                continue;
-            temp.add(item);
-        }
-        return temp;
+        return selectEffective(cartData, GOODS_QUANTITY);
     }
 
 
@@ -266,36 +231,61 @@
      * quantity.
      */
     public List<Map<String, String>> getSelectedPackageItems(List<Map<String, String>> cartPackge) {
+        return selectEffective(cartPackge, PACKAGE_QUANTITY);
+    }
+
+    public int packageEffectCount(List<Map<String, String>> cartPackge) {
+        return countEffective(cartPackge, PACKAGE_QUANTITY);
+    }
+
+    /**
+     * Collects the selected entries that also count as effective, in list order. The maps
+     * themselves are returned, not copies. quantityKey tells goods lines and packages apart.
+     */
+    private List<Map<String, String>> selectEffective(List<Map<String, String>> items, String quantityKey) {
         List<Map<String, String>> temp = new ArrayList<>();
-        for (Map<String, String> item : cartPackge) {
-            Double number = 0d;
-            if (StringUtils.isNumeric(item.get("package_number")))
-                number = Double.valueOf(item.get("package_number"));
-            if (!"T".equals(item.get("is_selected")))
-                continue;
-            if (number == 0d)
-                continue;
-            if ("T".equals(item.get("is_valid")))
-                continue;
-            temp.add(item);
-        }
-
+        for (Map<String, String> item : items) {
+            if (isSelected(item) && isEffective(item, quantityKey))
+                temp.add(item);
+        }
         return temp;
     }
 
-    public int packageEffectCount(List<Map<String, String>> cartPackge) {
+    /**
+     * Counts the effective entries whether or not they are selected.
+     */
+    private int countEffective(List<Map<String, String>> items, String quantityKey) {
         int count = 0;
-        for (Map<String, String> item : cartPackge) {
-            Double number = 0d;
-            if (StringUtils.isNumeric(item.get("package_number")))
-                number = Double.valueOf(item.get("package_number"));
-            if ("T".equals(item.get("is_valid")))
-                continue;
-            if (number == 0d)
-                continue;
-            count++;
+        for (Map<String, String> item : items) {
+            if (isEffective(item, quantityKey))
+                count++;
         }
         return count;
+    }
+
+    /**
+     * An entry is effective when it is not flagged invalid and has a nonzero quantity.
+     */
+    private boolean isEffective(Map<String, String> item, String quantityKey) {
+        return !isInvalid(item) && quantityOf(item, quantityKey) != 0d;
+    }
+
+    // A missing is_selected entry means the entry is not selected
+    private boolean isSelected(Map<String, String> item) {
+        return "T".equals(item.get("is_selected"));
+    }
+
+    // is_valid "T" marks an invalid entry; a missing flag means the entry is not invalid
+    private boolean isInvalid(Map<String, String> item) {
+        return "T".equals(item.get("is_valid"));
+    }
+
+    // A quantity that StringUtils does not report as numeric counts as 0
+    private double quantityOf(Map<String, String> item, String quantityKey) {
+        String quantity = item.get(quantityKey);
+        if (StringUtils.isNumeric(quantity))
+            return Double.parseDouble(quantity);
+        return 0d;
     }
 
     // 恢复缓存 购物车界面的选中状态
@@ -316,16 +306,9 @@
      * 417.
      */
     public void cartFollowGoods(String ids, Activity activity, final RequestCallback requestCallback) {
-        LoadingDialog.show(activity, AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        Map<String, String> postparams = new HashMap<String, String>();
-        postparams.put("skey", AppUtils.skey);
+        Map<String, String> postparams = startRequest(activity);
         postparams.put("goods_id", ids);
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("c", "DingHuo");
-        p.put("a", "cartfollowGoods");
-        p.put("val", JsonUtils.mapToJsonObjectString(postparams));
-        ZenviDexNet.doPostWithHandleError(activity, requestCallback, url, 417, p);
+        postRequest(activity, requestCallback, "cartfollowGoods", LABEL_FOLLOW, postparams);
 
     }
 
@@ -335,7 +318,7 @@
      */
     public void setCartSelectedAll(List<Map<String, String>> cartData, List<Map<String, String>> cartPackage, String status) {
         for (Map<String, String> item : cartData) {
-            if (item.get("is_valid").equals("F"))
+            if ("F".equals(item.get("is_valid")))
                 item.put("is_selected", status);
         }
         for (Map<String, String> item : cartPackage) {
@@ -347,16 +330,31 @@
     //删除购物车中失效商品
     public void clearnInvalidData(String accountId, Activity activity, final RequestCallback requestCallback) {
         // Only skey goes into "val" for cartClearInvalidGoods, with label 416.
+        Map<String, String> postparams = startRequest(activity);
+        postRequest(activity, requestCallback, "cartClearInvalidGoods", LABEL_CLEAR_INVALID, postparams);
+    }
+
+    /**
+     * Shows the loading dialog and returns a new map holding skey, to which the caller adds the
+     * entries of its own request. The dialog comes first, so it is up while the cart is serialized.
+     */
+    private Map<String, String> startRequest(Activity activity) {
         LoadingDialog.show(activity, AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
         Map<String, String> postparams = new HashMap<String, String>();
         postparams.put("skey", AppUtils.skey);
+        return postparams;
+    }
+
+    /**
+     * Encodes postparams into "val", adds the DingHuo controller and the given action, and posts
+     * the result under the given label. The reply goes to requestCallback.
+     */
+    private void postRequest(Activity activity, RequestCallback requestCallback, String action, int label, Map<String, String> postparams) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("c", "DingHuo");
-        p.put("a", "cartClearInvalidGoods");
+        p.put("a", action);
         p.put("val", JsonUtils.mapToJsonObjectString(postparams));
-        ZenviDexNet.doPostWithHandleError(activity, requestCallback, url, 416, p);
-
+        ZenviDexNet.doPostWithHandleError(activity, requestCallback, C.BaseUrl, label, p);
     }
 
     /**
@@ -468,11 +466,11 @@
 
     /**
      * Zeroes the quantity of every line flagged is_valid "T" but keeps those lines in the list;
-     * every line needs an is_valid value.
+     * a line without an is_valid value is left alone.
      */
     public void clearnInvalidCart(List<Map<String, String>> cacheData) {
         for (Map<String, String> item : cacheData) {
-            if (item.get("is_valid").equals("T"))
+            if (isInvalid(item))
                 item.put("number", "0");
         }
     }
